The check for whether a native game screen is on top only knows a fixed set of six activity class names, written as one long chain of string comparisons. Any new game screen, or one that moves to another package, is silently not recognised until someone edits that chain. Modules that add their own game activities need a way to declare them as game screens at runtime. Please make the set of recognised game screens extendable by callers and queryable for a single class name, keeping the six built-in screens and the current results for existing callers unchanged.

Today `isNativeGameOnTop` asks the `ActivityManager` for the running tasks and, for each task, compares `task.topActivity.getClassName()` against six literal class names joined by `||`. Each literal is also split across several concatenated fragments such as `"com" + ".alvetro" + ...`, so the actual names are hard to read and easy to get wrong. The list of game screens lives only inside that one condition. Nothing outside the method can add to it, and nothing can ask whether a given class name counts as a game screen.

The cause of the gap is that the set of screens is expressed as code rather than data. When another part of the app introduces a game activity, its screen is never reported as on top, and the only fix is to edit this condition. `NativeGameActivity` calls `isNativeGameOnTop(AppContext.getContext())` to decide how to behave, so a missing name there changes behaviour without any visible error.

I will move the six names into one static list, written out as whole strings, and have the loop test each task's top activity against that list. Two public registration methods let callers add names, one taking a `String` and one taking a `Class<?>`. The class variant matters because it ties the registration to the real class, so a rename or move keeps working without touching any string. A public `isNativeGameActivity(String)` answers the question for one name, and the loop uses the same method, so there is only one place that decides what a game screen is.

A `CopyOnWriteArrayList` is the natural container. Registration probably happens rarely, for example during module start-up, while reads happen on every call to `isNativeGameOnTop`, possibly from other threads. This list gives lock-free reads and safe iteration, and its `addIfAbsent` keeps duplicates out without extra code. A plain `ArrayList` wrapped in synchronization would also work, but it would make every read take a lock for no benefit. A `Set` would lose nothing functionally, but the list keeps the built-in names in the order they had in the condition. I declare the field with the concrete type so that `addIfAbsent` can be called without a cast, and I build it from `Arrays.asList` of the six names. That needs imports for `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

The edge cases are simple. Registering `null` or an empty string is ignored, because neither can ever equal a real top-activity class name and storing them would only clutter the list. The `Class<?>` overload ignores `null` for the same reason. `isNativeGameActivity(null)` returns false rather than throwing. Registering a name that is already present, including one of the six built-ins, leaves the list unchanged. Deliberately, I offer no way to remove names. Removing one of the built-in six would change results for existing callers, and nothing in the task asks for it.

The rest of the method's behaviour stays as it is. An empty or null task list still returns true, the loop still returns on the first task whose top activity matches, and it still calls `task.topActivity.getClassName()` in exactly the same way. `isGameProcessRunning` and `sendStartGameBroadcast` are not touched. Matching stays exact on the full class name, so the comment inside the loop remains mostly true. I will reword it to say that a moved class stops matching unless it is registered under its new name. The file header currently says the screen check uses a "fixed list of six class names". That becomes false, so it will describe the list as six built-in names that can be extended at runtime.

Two examples. Suppose the only task has `com.alvetro.niuwa.module.game.NativeGameActivity` on top. Today the first comparison in the chain matches and the method returns true. Afterwards, `isNativeGameActivity` finds that name in the list and the method still returns true. Now suppose the only task has a hypothetical `com.alvetro.niuwa.module.game.QuizGameActivity` on top. Today none of the six comparisons match and the method returns false. After the change it also returns false until some module calls `registerNativeGameActivity` with that name or class, and from then on it returns true.

Tests should check four things. First, each of the six built-in names is recognised by `isNativeGameActivity` with no registration. Second, an unknown name returns false before registration and true after it, both for the `String` and the `Class<?>` overloads. Third, registering null, an empty string or a duplicate does not change the answer for any other name. Fourth, `isNativeGameActivity(null)` is false.

Because the list is static, registrations persist for the life of the process. Tests that register names should use unique ones, so that they do not leak results into each other.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app's game process or one of its native game screens is active, and sends
  * the broadcast that starts a game. The process check looks for a process named after the package
- * plus a :game suffix, while the screen check compares each task's top activity against a fixed
- * list of six class names. sendStartGameBroadcast reads the context stored by AppContext.init, so
+ * plus a :game suffix, while the screen check compares each task's top activity against a list of
+ * game screen class names. That list starts with six built-in names and can be extended at runtime
+ * through registerNativeGameActivity. sendStartGameBroadcast reads the context stored by AppContext.init, so
  * that call must run first.
  */
 package app.core.util.common;
@@ -16,9 +17,41 @@
 
 import app.core.AppContext;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameProcessUtil {
+
+    // Full class names of the activities treated as native game screens by isNativeGameOnTop.
+    private static final CopyOnWriteArrayList<String> NATIVE_GAME_ACTIVITIES =
+            new CopyOnWriteArrayList<String>(Arrays.asList(
+                    "com.alvetro.niuwa.module.game.NativeGameActivity",
+                    "com.alvetro.niuwa.module.game.ReviewGameActivity",
+                    "com.alvetro.niuwa.module.game.SuperGuavatarActivity",
+                    "com.alvetro.niuwa.module.game.GuavatarConversationActivity",
+                    "com.alvetro.niuwa.module.game.McPhNativeGameActivity",
+                    "com.alvetro.niuwa.module.superroadmap.subcourse.fix.FixGuaNativeGameActivity"));
+
+    // Adds a full activity class name to the game screens; null, empty and known names are ignored.
+    public static void registerNativeGameActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        NATIVE_GAME_ACTIVITIES.addIfAbsent(className);
+    }
+
+    // Adds an activity class to the game screens by its full name; null is ignored.
+    public static void registerNativeGameActivity(Class<?> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        registerNativeGameActivity(activityClass.getName());
+    }
+
+    public static boolean isNativeGameActivity(String className) {
+        return className != null && NATIVE_GAME_ACTIVITIES.contains(className);
+    }
 
     public static boolean isGameProcessRunning(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -44,21 +77,9 @@
         }
         for (ActivityManager.RunningTaskInfo task : taskList) {
             // Full class names must match exactly, so a renamed or moved activity class stops
-            // matching; the method returns on the first task whose top activity is any listed
-            // screen.
-            if (task.topActivity.getClassName().equals("com.alvetro.niuwa.module" +
-                    ".game" +
-                    ".NativeGameActivity") || task.topActivity.getClassName().equals("com.alvetro.niuwa.module" +
-                    ".game" +
-                    ".ReviewGameActivity") || task.topActivity.getClassName().equals("com" +
-                    ".alvetro" +
-                    ".niuwa.module.game.SuperGuavatarActivity") || task.topActivity.getClassName().equals("com" +
-                    ".alvetro" +
-                    ".niuwa.module.game.GuavatarConversationActivity") || task.topActivity.getClassName().equals("com" +
-                    ".alvetro" +
-                    ".niuwa.module.game.McPhNativeGameActivity") || task.topActivity.getClassName().equals("com" +
-                    ".alvetro" +
-                    ".niuwa.module.superroadmap.subcourse.fix.FixGuaNativeGameActivity")) {
+            // matching unless it is registered under its new name; the method returns on the
+            // first task whose top activity is any registered screen.
+            if (isNativeGameActivity(task.topActivity.getClassName())) {
                 return true;
             }
         }
